The simplified payment nodes fragment says several things more than once. Each value for the presenter does its own null check on the arguments, and only the clear-source flag carries a visible fallback. The bottom button repeats the body of the back handler, so the two could drift apart. The argument keys and `newInstance` sit far from the code that reads them back. Tidy this up so that the missing-arguments case is decided once, leaving the screen is defined once, and writing and reading the arguments can be checked together. Nothing that callers or users see may change.

The fragment's arguments have a writer and a reader. `newInstance` bundles the branch id, the title and the clear-source flag under three keys, and `providePresenter` takes them out again to build a `SimplifiedPayNodePresenter`. These two have to agree on keys and types, yet today the companion object comes after the view setup, well below the provider. Anyone adding or renaming an argument has to jump between two distant places to see whether both sides match.

The reader also repeats itself. It goes through `arguments?.` three times, so the question of what happens when there are no arguments is asked three times. The two strings answer it silently by becoming null, while the flag needs an extra `?:false` because a safe call on `getBoolean` gives a nullable Boolean. The result is correct, but the rule is spread over three expressions and only one of them shows it.

I prefer to settle the question once, before any key is read. If `arguments` is null, I fall back to `Bundle.EMPTY`, and from there each value is a plain lookup. An empty bundle returns null from `getString` and false from `getBoolean` for a key it does not hold, which are exactly the values the comment on the provider promises. The trailing fallback on the flag then has no work left to do. This needs one platform import, `android.os.Bundle`.

An alternative is to keep the nullable bundle and wrap the construction in a `let`, but that forces a second branch that builds the presenter from literal null, null and false. That would swap three small checks for two constructor calls that must be kept in step, which is worse. A small holder class for the three values would also work, but it is too much machinery for a single reader and a single writer.

Take a few inputs. For `newInstance("b7", "Utilities")` the flag defaults to false, so the present code passes "b7", "Utilities" and false to the presenter, and the new code passes the same three. For a fragment created with no arguments, the present code gets null, null and, through the elvis operator, false; the new code reads the empty bundle and also gets null, null and false. A bundle that lacks only the `clear_source` key gives false in both versions, because `getBoolean` itself answers false there.

The second repetition is the way out of the screen. `onBackPressed` calls `presenter.onBottomButtonClick()`, and the click listener on `bottomBtn` holds the same call in its own body. The comment on the back handler says that the two are meant to be the same, but only matching text keeps them so. If someone later adds a step to one, the other quietly stays behind. Having the listener call `onBackPressed()` turns that statement into something the code guarantees.

I choose that direction over a new private function that both would call. The override already exists, already has the right body and already carries the explanation, so a third name would only add a hop. The class is not open, so no subclass can override `onBackPressed` and send the button somewhere else. One tap still produces one call to the presenter, and the listener is still attached only when `binding` and `bottomBtn` are present.

The companion object moves to just above the provider, so the keys, the writer and the reader can be read in one go. The usual habit is to put a companion last in a class, but here it already sits in the middle, between the view setup and `setTitle`, so no convention is being broken. The move also lets `setTitle` follow directly after the view setup. The key names, their string values, their visibility and the default for `clearSource` all stay as they are.

Callers should notice nothing. The payments router passes a branch id, a title and a flag to `newInstance`, and that signature does not change. The generated presenter binder calls `providePresenter()` on the fragment, so the function keeps its name, its annotation and its empty parameter list. Since it gains a block body, I write its return type out, and it is the same type that is inferred today. Two comments need attention as well: the file header and the one on the back handler should both say that the button goes through `onBackPressed`.

A test should pin down the argument contract first: a full set of values round-trips from `newInstance` to the presenter, a null id and title stay null while a true flag survives, and a fragment without arguments yields null, null and false. It should run where a real `Bundle` is available, since a stubbed one would say nothing about the defaults. A second check should tap the bottom button and press back separately, and expect exactly one `onBottomButtonClick` from each.

@@ -2,11 +2,12 @@
  * Shows the payment nodes of one branch in simplified mode, with the list adapter given the
  * presenter. newInstance stores the branch id, title and clear-source flag in the arguments.
  * providePresenter reads them when the presenter is created. The presenter drives the screen back
- * through setTitle, showPayment and backOnStack. Both the bottom button and the system back key
- * call onBottomButtonClick.
+ * through setTitle, showPayment and backOnStack. The bottom button goes through onBackPressed, the
+ * same handler as the system back key, and that calls onBottomButtonClick on the presenter.
  */
 package com.pelvolin.features.simplified_mode.presentation.payments.nodes
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,15 +35,33 @@
     @InjectPresenter
     lateinit var presenter: SimplifiedPayNodePresenter
 
+    companion object {
+        const val KEY_BRANCH_ID = "branch_id"
+        const val KEY_TITLE = "title"
+        const val KEY_CLEAR_SOURCE = "clear_source"
+
+        /**
+         * Writes the arguments that providePresenter reads back.
+         */
+        fun newInstance(branchId: String?, title: String?, clearSource: Boolean = false) =
+            SimplifiedPayNodeFragment().apply {
+                arguments = bundleOf(KEY_BRANCH_ID to branchId, KEY_TITLE to title, KEY_CLEAR_SOURCE to clearSource)
+            }
+    }
+
     /**
-     * With no arguments, the branch id and title are null and clear-source becomes false.
+     * With no arguments, the branch id and title are null and clear-source becomes false: these
+     * are the values an empty bundle gives for keys it does not hold.
      */
     @ProvidePresenter
-    fun providePresenter() = SimplifiedPayNodePresenter(
-        arguments?.getString(KEY_BRANCH_ID),
-        arguments?.getString(KEY_TITLE),
-        arguments?.getBoolean(KEY_CLEAR_SOURCE)?:false
-    )
+    fun providePresenter(): SimplifiedPayNodePresenter {
+        val args = arguments ?: Bundle.EMPTY
+        return SimplifiedPayNodePresenter(
+            args.getString(KEY_BRANCH_ID),
+            args.getString(KEY_TITLE),
+            args.getBoolean(KEY_CLEAR_SOURCE)
+        )
+    }
 
     override fun getPresenter(): BaseMvpPresenter<*> {
         return presenter
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Back is routed through the presenter, the same as the bottom button, instead of popping the
-     * stack here.
+     * The back action of this screen, shared by the system back key and the bottom button. It is
+     * routed through the presenter instead of popping the stack here.
      */
     override fun onBackPressed() {
         presenter.onBottomButtonClick()
@@ -67,19 +86,7 @@
             rv.layoutManager = LinearLayoutManager(context)
             rv.adapter = adapter
         }
-        binding?.bottomBtn?.setOnClickListener {
-            presenter.onBottomButtonClick()
-        }
-    }
-
-    companion object {
-        const val KEY_BRANCH_ID = "branch_id"
-        const val KEY_TITLE = "title"
-        const val KEY_CLEAR_SOURCE = "clear_source"
-        fun newInstance(branchId: String?, title: String?, clearSource: Boolean = false) =
-            SimplifiedPayNodeFragment().apply {
-                arguments = bundleOf(KEY_BRANCH_ID to branchId, KEY_TITLE to title, KEY_CLEAR_SOURCE to clearSource)
-            }
+        binding?.bottomBtn?.setOnClickListener { onBackPressed() }
     }
 
     override fun setTitle(title: String?) {
